Changing the avatar is not safe when the upload fails. The cropped picture overwrites the only local copy of the current avatar and is shown at once, before the server answers. If the server rejects it, the user gets a toast, but the screen and the stored file keep a picture the server never accepted, and the old one is gone. Nothing shows that an upload is running, and a second avatar can be picked while one is still in flight. A rejected upload should leave the old avatar in place on disk and on screen, the user should see that an upload is in progress, and only one upload should run at a time.

Today the crop branch of onActivityResult decodes the cropped file into a Bitmap and puts it on iv_icon. It then writes that bitmap over "icon_0_<id>.jpg" in the icon folder with SaveImageToJPEG and posts the same file to the server. All of this happens before any reply. In mIconHandler, a reply other than "0" only shows a toast. The comment there even says the avatar already set on the image view stays as it is. So after a rejection, the screen and the disk both hold a picture the server does not have. The previous avatar file has been overwritten with nothing kept.

The cause is simple. The local write happens eagerly and cannot be undone, because no copy of the old file exists. The fix has two halves. Before overwriting, keep a copy of whatever avatar file is there. When the reply comes, either throw the copy away on "0" or put it back on anything else.

One option the code suggests is to save the cropped JPEG under a temporary name, upload that, and rename it over the real file only on success. I decided against it. iv_icon is set right away from the bitmap, and the zoom screen opened by tapping iv_icon probably reads the real file name through ToolUtils. Users expect the new picture the moment they finish cropping. Keeping the eager write and adding a rollback preserves that behaviour for the common successful case. It changes only what happens after a failure. It also leaves the upload URL, the form field "icon" and the file name exactly as they are, so nothing the server relies on moves.

I put the backup copy in the activity's cache directory, from getCacheDir(), under a fixed name, and not next to the avatar in the icon folder. A stray file in the icon folder could be picked up by whatever lists or resolves icons there. The cache directory belongs only to this process. One fixed name is enough because only one upload may run at a time.

That one-at-a-time rule is the third part. With a single backup slot, a second crop finishing before the first reply would overwrite the backup with the first, unaccepted picture. A rollback would then restore the wrong image. So I add an iconUploading flag. It is set just before postFile and cleared first thing when mIconHandler receives HTTP_PUT_ICON. The id_myinfos_btn_icon click shows a short toast and breaks out instead of opening the picker while the flag is set. I also show a loading dialog with "上传头像中..." while the upload runs. mIconHandler already calls LoadingDialog.dismissLoadingDialog() for every message, so the dismiss side needs no change. The dialog also makes it clear to the user why picking is blocked.

There are three starting states to handle. In the first, an avatar file exists and copies cleanly. On failure I copy it back and reload iv_icon. In the second, no avatar file exists before the crop, for example a user who has never set one. Then there is nothing to back up. On failure the new file should simply be deleted, so the view falls back to whatever ToolUtils.getIconToUri gives for a missing file. I record this with an iconWasMissing flag. In the third, the file exists but the copy fails. Then the old picture is already lost once SaveImageToJPEG runs, and the best I can do is leave the new file alone. Deleting it would leave no avatar at all. In that case iconBackupFile stays null and iconWasMissing stays false, so the restore path neither copies nor deletes.

For the copy itself I use plain FileInputStream and FileOutputStream with a buffer, not java.nio.file.Files. The nio API is probably not available on every Android level this app targets, and the streams are in the standard library on all of them. The helper returns a boolean so the caller can tell a good copy from a failed one. It closes both streams in finally and prints the stack trace on IOException, as the JSONException handler in mHandler already does.

To refresh the view after a restore, I call iv_icon.setImageURI with ToolUtils.getIconToUri(MyInfos.this, getAppIconPath(), 0, userID). That is the same call initData makes. I take userID from the shared preference, because the file name in the crop branch is built from that same value. The view was last set with setImageBitmap, so setting a URI afterwards should make the ImageView load from disk again. A test should check that on a real device, because a view that kept showing the rejected bitmap would defeat the point.

Take user 42 with an existing avatar A, who crops a new picture B while the server answers "1". Today, iv_icon shows B, icon_0_42.jpg holds B, a toast says the upload failed, and updateIcon stays false. Afterwards, the crop branch first copies A into the cache backup and then writes B. The reply "1" restores A into icon_0_42.jpg, deletes the backup, reloads iv_icon from the file so it shows A, and shows the same toast. With a reply of "0", both versions end with B on disk and on screen and updateIcon true. The only added effect is that the cache copy is deleted.

Take a user who never had an avatar, where the upload fails. Today B stays as icon_0_42.jpg. Afterwards, iconWasMissing is true, B is deleted, and the view reloads from getIconToUri, which probably returns the default picture for a missing file.

I also move the repeated "icon_0_" + getUserID() + ".jpg" expression in the crop branch into one local name. The save and the File for postFile must keep agreeing, and the backup check reads the same File. The restore helper builds the name the same way, so every path uses one form. The comment above that block gets rewritten to describe the backup. The comment in mIconHandler is now false, so I replace it with the new failure behaviour.

Leaving the screen mid-upload stays as it is today. updateIcon only becomes true when "0" arrives. The loading dialog probably makes leaving unlikely anyway. I leave the condition in mIconHandler exactly as written, including its reliance on a non-null Result, so that any reply the handler accepted or rejected before is judged the same way now.

A test should pin down four things. A "0" reply leaves the new file and removes the cache copy. A non-"0" reply restores the byte-identical old file. A non-"0" reply with no prior file leaves no icon_0_<id>.jpg behind. A second tap on id_myinfos_btn_icon while iconUploading is set does not start MultiImageSelectorActivity. For the restore paths I would also assert that iconBackupFile is null and iconWasMissing is false afterwards, so one failed upload cannot leak state into the next.

@@ -38,6 +38,11 @@
 import com.branolor.woxiao.view.RoundImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import me.nereo.multi_image_selector.ClipImageActivity;
@@ -83,6 +88,24 @@
      * to the caller.
      */
     private boolean updateIcon = false;
+
+    /**
+     * True from the moment a cropped avatar is posted until mIconHandler gets the reply. While set,
+     * no new avatar can be picked, so only one upload and one backup exist at a time.
+     */
+    private boolean iconUploading = false;
+
+    /**
+     * Copy of the avatar file as it was before the current upload, or null when there was none or
+     * it could not be copied. mIconHandler puts it back if the server rejects the new avatar.
+     */
+    private File iconBackupFile = null;
+
+    /**
+     * True when no avatar file existed before the current upload; a rejected upload then deletes
+     * the new file instead of restoring one.
+     */
+    private boolean iconWasMissing = false;
 
     /**
      * Index into the {"男", "女"} choice list: 0 is male, 1 is female. The sex dialog sets it, and
@@ -224,6 +247,11 @@
                 finish();
                 break;
             case R.id.id_myinfos_btn_icon:
+                // Only one avatar upload at a time; the previous one must be answered first.
+                if (iconUploading) {
+                    DialogUitls.showToast(MyInfos.this, "头像上传中，请稍候...");
+                    break;
+                }
                 // Starts the avatar change flow; the picked path comes back under REQUST_PHOTO.
                 Intent intent1 = new Intent(MyInfos.this, MultiImageSelectorActivity.class);
                 // 是否显示调用相机拍照
@@ -403,13 +431,16 @@
             super.handleMessage(msg);
             LoadingDialog.dismissLoadingDialog();
             if (msg.what == MyHttpHandler.HTTP_PUT_ICON) {
+                iconUploading = false;
                 String JSON = msg.getData().getString("Result");
                 LogUtil.e("MyInfos", "JSON:" + JSON);
-                // Any upload result other than "0" only shows a toast; the avatar already set on
-                // the image view stays as it is.
+                // Any upload result other than "0" puts the previous avatar back on disk and on
+                // the image view, so the screen keeps matching what the server has.
                 if (!("0".equals(JSON.toString().trim()))) {
+                    restorePreviousIcon();
                     DialogUitls.showToast(MyInfos.this, "上传头像失败，请重试...");
                 } else {
+                    discardIconBackup();
                     LogUtil.e("MyInfos", "updateIcon:" + updateIcon);
                     updateIcon = true;
                     LogUtil.e("MyInfos", "updateIcon:" + updateIcon);
@@ -439,17 +470,94 @@
             if (resultCode == RESULT_OK) {
                 String path = data.getStringExtra("crop_image");
 
-                // The cropped image is shown right away, then saved as a JPEG at quality 100 in
-                // the icon folder. For user 42 the file is "icon_0_42.jpg", and the same name
-                // builds the File uploaded as form field "icon".
+                // For user 42 the avatar file is "icon_0_42.jpg" in the icon folder; the same
+                // File is saved and uploaded as form field "icon".
+                String iconName = "icon_0_" + myApp.getMySharedPreference().getUserID() + ".jpg";
+                File file = new File(myApp.getMySharedPreference().getAppIconPath(), iconName);
+
+                // Keep the current avatar in the cache folder until the server accepts the new
+                // one, so mIconHandler can put it back after a rejected upload.
+                iconBackupFile = null;
+                iconWasMissing = !file.exists();
+                if (!iconWasMissing) {
+                    File backup = new File(getCacheDir(), "icon_backup.jpg");
+                    if (copyFile(file, backup)) {
+                        iconBackupFile = backup;
+                    }
+                }
+
+                // The cropped image is shown right away, then saved as a JPEG at quality 100
+                // over the avatar file and uploaded.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 iv_icon.setImageBitmap(bitmap);
-                ToolUtils.SaveImageToJPEG(bitmap, myApp.getMySharedPreference().getAppIconPath(), "icon_0_" + myApp.getMySharedPreference().getUserID() + ".jpg", 100);
+                ToolUtils.SaveImageToJPEG(bitmap, myApp.getMySharedPreference().getAppIconPath(), iconName, 100);
 
                 String url = MyHttpHandler.getPutImageUrl(MyHttpHandler.HTTP_PUT_ICON, myApp.getMySharedPreference().getSessionKey());
-                File file = new File(myApp.getMySharedPreference().getAppIconPath(), "icon_0_" + myApp.getMySharedPreference().getUserID() + ".jpg");
-
+
+                iconUploading = true;
+                LoadingDialog.showLoadingDialog(MyInfos.this, "上传头像中...");
                 httpHandler.postFile(url, file, "icon", mIconHandler, MyHttpHandler.HTTP_PUT_ICON);
+            }
+        }
+    }
+
+    /**
+     * Puts the avatar from before the last upload back in the icon folder and reloads the image
+     * view from it. When there was no avatar before, the rejected one is deleted instead. When
+     * the backup copy could not be made, the new file is left as it is.
+     */
+    private void restorePreviousIcon() {
+        int userID = myApp.getMySharedPreference().getUserID();
+        File icon = new File(myApp.getMySharedPreference().getAppIconPath(), "icon_0_" + userID + ".jpg");
+        if (iconBackupFile != null) {
+            copyFile(iconBackupFile, icon);
+        } else if (iconWasMissing) {
+            icon.delete();
+        }
+        discardIconBackup();
+        iv_icon.setImageURI(ToolUtils.getIconToUri(MyInfos.this, myApp.getMySharedPreference().getAppIconPath(), 0, userID));
+    }
+
+    /**
+     * Forgets the state kept for the last upload and deletes the cached copy, if any.
+     */
+    private void discardIconBackup() {
+        if (iconBackupFile != null) {
+            iconBackupFile.delete();
+            iconBackupFile = null;
+        }
+        iconWasMissing = false;
+    }
+
+    /**
+     * Copies src over dst; returns false if anything could not be read or written.
+     */
+    private boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
